If the system recreates the screen while the force-exit fee dialog is open, for example on rotation or after process death, the dialog comes back without its fee data and the app crashes with a NullPointerException. A dialog brought back this way should close quietly, so the user can open it again with current figures. Showing it normally must work exactly as today.

The dialog gets its input through the public field forceExitGuildFeeData, which the class comment says must be set before the view is created. MemberRoleMyGuildActivity does that right after calling the constructor, and it assigns the listener the same way. That covers the first showing only. When Android rebuilds the activity from saved state, the fragment manager makes a new instance through the empty constructor and nobody assigns those fields. onCreateView still inflates the layout as usual, and onViewCreated then reads the fee data with no null check, as the field's own comment admits, so the first getter call throws.

Two situations need telling apart. On a first showing the bundle is null and the data is set, so the layout is inflated and filled, and that path stays as it is. On a restored instance the bundle is non-null and the data is null. Today that pair goes straight to inflation and on to the exception. With the new check, onCreate requests dismissal and onCreateView returns null, so the framework has no view to pass to onViewCreated and the getters are never reached.

I considered writing the fee data into the saved state, but that repairs only half of the dialog. The listener is an object built around the old activity and cannot go into a bundle, so the restored dialog would show figures next to an agree button that does nothing. After process death the figures could also be out of date, which is a poor basis for agreeing to a penalty. Closing is the honest result, and the user can open the dialog again from the screen.

Dismissing in onCreate alone is probably enough in many cases, but the removal is a queued fragment transaction, and I do not want correctness to depend on it running before the view is built. That is why onCreateView asks the same question, through one small helper so the two answers cannot drift apart. I use dismissAllowingStateLoss because there is nothing in this dialog worth keeping. The condition requires a non-null bundle as well as missing data, so a caller that forgets the field on a first showing still gets the loud failure it gets today, and an instance that still holds its data is never closed by this check. The comments on the class and on the field need to describe the restored case too.

A test should show the dialog with data, recreate the activity, and assert that there is no crash and that the fragment is gone once pending transactions have run. A second should show it normally with a null bundle and confirm that the view is created and filled. A third could pin that a first showing without data still throws.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that the four required text views exist, keeps them in binding and
  * clears the window background. onViewCreated then wires the agree button and fills the fee, total
  * and rate lines from forceExitGuildFeeData. That field must therefore be set before the view is
- * created.
+ * created. An instance that the system restores from saved state has neither the fee data nor the
+ * listener, so it dismisses itself and creates no view.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -65,13 +66,37 @@
     }
 
     /**
-     * Read through getForceExitGuildFeeData in onViewCreated with no null check, so a null value
-     * there throws NullPointerException on the first getter call.
+     * Read through getForceExitGuildFeeData in onViewCreated with no null check, so showing a new
+     * dialog without it throws NullPointerException on the first getter call. It is not kept in
+     * the saved state; a restored instance without it is dismissed instead.
      */
     public ForceExitGuildFeeData forceExitGuildFeeData;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isRestoredWithoutFeeData(bundle)) {
+            // The listener is gone as well, so the dialog could not pass on an agree tap even if
+            // the fee lines were restored.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the system recreated this fragment from saved state, which goes through the empty
+     * constructor and leaves the fields unset.
+     */
+    private boolean isRestoredWithoutFeeData(Bundle bundle) {
+        return bundle != null && this.forceExitGuildFeeData == null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (isRestoredWithoutFeeData(bundle)) {
+            // The dismissal from onCreate may still be pending. Without a view, onViewCreated is
+            // not called and the missing fee data is never read.
+            return null;
+        }
         View view = layoutInflater.inflate(R.layout.mine_dialog_fragment_force_quit, viewGroup, false);
         // id always holds the view currently being looked up, so the exception below names the
         // first missing one; for example, a layout without rate leaves id at R.id.rate.
